Story text and system messages cannot contain deliberate line breaks. The overlay splits the text only on spaces, so a newline inside a message becomes part of a "word" and is drawn inside one row instead of starting a new line. Writers cannot put a speaker's lines on separate rows, start a new paragraph or leave a blank line between sentences. The dialogue box should honour line breaks, including Windows-style ones, and keep intentional blank lines. Text without line breaks should wrap exactly as it does today, and the row limit should stay the same.

The overlay draws one of two kinds of text each frame: a system message, which goes through `drawText` to get its fade, or the current dialogue text. Both end up in `drawTextWithTexture`. That method wraps the string by itself. It calls `text.split(" ")`, then adds words to a `StringBuilder` until the font measurement of `currentLine + word` exceeds `scaledWidth - 100`, and then starts a new line. Spaces are the only break points.

A newline therefore has no special meaning. Take "Hello.\nHow are you?" on a wide screen. The split yields the words "Hello.\nHow", "are" and "you?". All three fit, so the result is one wrapped line, "Hello.\nHow are you?", drawn in a single row with the newline character embedded. The single-row draw call does not break there. At best the author's break disappears, and at worst it shows as a stray glyph. The same happens to "\r\n" from text typed on Windows and to a bare "\r". Blank lines ("\n\n") can't be expressed at all. For content that is all about pacing a story, that is a real gap.

What I want is for line breaks to be hard breaks. I'll normalise "\r\n" and a lone "\r" to "\n", split the text into paragraphs on "\n", and word-wrap each paragraph on its own with the existing rules. The wrapping logic moves out of `drawTextWithTexture` into a small private helper that returns the list of display lines. The per-paragraph word loop goes into a second helper that appends to that list. The draw method then asks for `wrapText(font, text, scaledWidth - 100)` and keeps everything after that: the widening of the background from the longest line, the centring, and the fade colour.

I thought about pre-processing only, for example replacing newlines with some marker word and detecting it inside the existing loop. That would tangle two concerns in one loop and make blank lines awkward. Splitting into paragraphs first is the natural shape. It also means a paragraph with no newlines goes through exactly the same code as today's whole string. That is the compatibility guarantee I care about.

To keep that guarantee I am deliberately not changing the word loop. It still measures `currentLine + word` without the joining space. When the very first word of a paragraph is already too wide, it still pushes the empty `currentLine` first. These quirks are worth a look at some point, but changing them would move line breaks in existing dialogue, and this task asks for no such change. For a single paragraph the new helper produces the same list the old inline loop did, so text without line breaks renders pixel-for-pixel the same.

Blank lines need care. An empty paragraph split on spaces yields a single empty word. The loop appends nothing to the builder, and the final `currentLine.length() > 0` check then drops it. So if I just fed empty paragraphs through the word loop, "A\n\nB" would lose its blank line. The helper therefore handles an empty paragraph explicitly and adds an empty string as a spacer line.

The one exception is a trailing empty paragraph. I split with a limit of -1 so interior and leading empties survive. As a consequence "Hello\n" produces ["Hello", ""]. A final break should not push an invisible blank row into the list, so an empty paragraph in the last position is skipped. That matters most during the typewriter animation. `animatingText` grows a character at a time and will often end exactly on a freshly revealed "\n". Without the skip, a blank row would flicker into the line count for a frame or two. With "Hello\n\n" the result is ["Hello", ""]: one intended blank line, with the trailing artefact dropped.

Leading breaks are kept. "\nHello" gives a blank first row and then "Hello". That is a plausible authoring choice, for example to push text down inside the box, so I honour it.

Whitespace-only paragraphs behave as they always have. " ".split(" ") gives an empty array, so nothing is appended. An empty overall string gives a single empty paragraph that is also the last one, so the list is empty, which matches today. In practice `onRenderGui` returns early for empty text anyway.

The row cap and line spacing are currently the literals 12 and 11 inside the render loop. With explicit paragraphs and blank lines, those numbers carry more weight, because blank rows now count against the cap. I'll name them `MAX_LINES` and `LINE_HEIGHT` so the loop and the class documentation say the same thing. Their values stay 12 and 11, so placement and truncation do not move. Lines beyond the twelfth are still not drawn. The background width is still computed from every wrapped line, as today, because that loop stays as it is.

The class Javadoc lists the overlay's behaviour, so I'll add a point saying that line breaks start new lines, that blank lines are kept, and that at most `MAX_LINES` lines are shown. The new helper gets its own Javadoc explaining the normalisation and the trailing-break rule, since that rule is not obvious from the code alone.

A second example shows the effect on the background. Take "Captain's log:\nThe storm has passed and the crew is resting below deck." Today it is one logical string. On a screen where everything fits, it becomes one wrapped line of 71 characters, so `currentWidth` is 427 + (71 - 30) * 18 = 1165. With the new behaviour the lines are "Captain's log:" (14 characters) and the 56-character sentence, so the widest line is 56 and `currentWidth` becomes 427 + 26 * 18 = 895. The box gets narrower because the break is honoured. That is the intended outcome, and it follows directly from the existing widening rule applied to the new lines.

Nothing outside `drawTextWithTexture` needs to change. Timing still uses `targetText.length()` or the shown text's length, so newline characters still count as characters toward the display duration, as they do today. System messages get the feature automatically because `drawText` delegates to the same method. No new imports are needed: `List` and `ArrayList` are already imported, and the helpers use only `String`, `StringBuilder` and the font call the file already makes.

A test of the helper should pin down several cases. A string without newlines must wrap identically to the old inline loop. "A\nB" must give two lines, and "A\r\nB" and "A\rB" the same two lines. "A\n\nB" must give three lines with an empty middle one. A trailing "\n" must add no line, and a leading "\n" must add one blank line. A paragraph longer than the width must still wrap on spaces inside its own paragraph. A render-level check should confirm that at most 12 rows are drawn, 11 pixels apart, starting at the same `textStartY`.

@@ -25,6 +25,9 @@
  *       are shown in gray italic for {@value #BASE_DELAY} ms and then cleared.</li>
  *   <li>NPC/player dialogue is shown for a duration proportional to text length:
  *       {@code BASE_DELAY + textLength * MS_PER_CHAR + EXTRA_MS}. Fades out over the last second.</li>
+ *   <li>Line breaks in the text ({@code \n}, {@code \r\n} or {@code \r}) always start a new line and
+ *       blank lines between them are kept; each resulting paragraph is word-wrapped to the screen width.
+ *       At most {@value #MAX_LINES} lines are drawn.</li>
  *   <li>Texture: {@code storytextapi:textures/screens/text_bg.png} (427x240 source pixels).</li>
  * </ul>
  *
@@ -47,6 +50,9 @@
     private static final int MS_PER_CHAR = 50;
     private static final int EXTRA_MS = 4000;
 
+    private static final int MAX_LINES = 12;
+    private static final int LINE_HEIGHT = 11;
+
     /**
      * Forge event handler that draws the text overlay each frame.
      * Also ticks the per-character typewriter animation via {@link ClientHandler#tickAnimation}.
@@ -114,21 +120,7 @@
         int scaledWidth = event.getWindow().m_85445_();
         int scaledHeight = event.getWindow().m_85446_();
         Font font = mc.f_91062_;
-        List<String> wrappedLines = new ArrayList<>();
-        String[] words = text.split(" ");
-        StringBuilder currentLine = new StringBuilder();
-        for (String word : words) {
-            if (font.m_92895_(currentLine + word) > scaledWidth - 100) {
-                wrappedLines.add(currentLine.toString());
-                currentLine = new StringBuilder(word);
-            } else {
-                if (currentLine.length() > 0) currentLine.append(" ");
-                currentLine.append(word);
-            }
-        }
-        if (currentLine.length() > 0) {
-            wrappedLines.add(currentLine.toString());
-        }
+        List<String> wrappedLines = wrapText(font, text, scaledWidth - 100);
 
         // Widen the background for lines longer than 30 characters
         int maxCharsInLine = 0;
@@ -144,13 +136,65 @@
         event.getGuiGraphics().m_280163_(TEXTURE, bgX, bgY, 0.0F, 0.0F, currentWidth, TEXTURE_HEIGHT, currentWidth, TEXTURE_HEIGHT);
         int textStartY = scaledHeight / 2 + 72;
         int color = Math.max(4, (int) (alpha * 255)) << 24 | 0xFFFFFF;
-        for (int i = 0; i < wrappedLines.size() && i < 12; i++) {
+        for (int i = 0; i < wrappedLines.size() && i < MAX_LINES; i++) {
             String line = wrappedLines.get(i);
             int lineWidth = font.m_92895_(line);
             int lineX = bgX + (currentWidth - lineWidth) / 2;
-            event.getGuiGraphics().m_280056_(font, line, lineX, textStartY + (i * 11), color, false);
+            event.getGuiGraphics().m_280056_(font, line, lineX, textStartY + (i * LINE_HEIGHT), color, false);
         }
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Splits the text into display lines. Explicit line breaks ({@code \n}, {@code \r\n} or {@code \r})
+     * always start a new line, and an empty line between two breaks is kept as a blank line. A single
+     * break at the very end of the text does not add a blank line, so text that is still being typed
+     * out does not gain an empty row. Each paragraph is then word-wrapped on spaces.
+     *
+     * @param font     the font used to measure line widths
+     * @param text     the text to wrap
+     * @param maxWidth the width in pixels a line may not exceed
+     * @return the wrapped lines, in display order
+     */
+    private static List<String> wrapText(Font font, String text, int maxWidth) {
+        List<String> wrappedLines = new ArrayList<>();
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] paragraphs = normalized.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            String paragraph = paragraphs[p];
+            if (paragraph.isEmpty()) {
+                // Keep blank lines between paragraphs, but not the empty tail left by a final break
+                if (p < paragraphs.length - 1) wrappedLines.add("");
+                continue;
+            }
+            wrapParagraph(font, paragraph, maxWidth, wrappedLines);
+        }
+        return wrappedLines;
+    }
+
+    /**
+     * Word-wraps a single paragraph (text without line breaks) and appends the lines to {@code out}.
+     *
+     * @param font      the font used to measure line widths
+     * @param paragraph the paragraph to wrap
+     * @param maxWidth  the width in pixels a line may not exceed
+     * @param out       the list receiving the wrapped lines
+     */
+    private static void wrapParagraph(Font font, String paragraph, int maxWidth, List<String> out) {
+        String[] words = paragraph.split(" ");
+        StringBuilder currentLine = new StringBuilder();
+        for (String word : words) {
+            if (font.m_92895_(currentLine + word) > maxWidth) {
+                out.add(currentLine.toString());
+                currentLine = new StringBuilder(word);
+            } else {
+                if (currentLine.length() > 0) currentLine.append(" ");
+                currentLine.append(word);
+            }
+        }
+        if (currentLine.length() > 0) {
+            out.add(currentLine.toString());
+        }
+    }
 }
